The short-video list decides whether a response is appended or replaces the list only when the response arrives. It reads the refresh layout's loading state at that moment, and only after the result has already been handed to setLoadOver. A next page can therefore wipe out the pages already shown if that call ends the loading state. A load-more answer that arrives after a pull-to-refresh can also land on the freshly refreshed list. Each response should be applied the way its own request was meant, and responses overtaken by a newer load should be ignored.

Today a single `loadVideos()` serves the first load, pull-to-refresh and load-more. The request carries no memory of why it was made. In `onSuccess` the code first calls `refreshLayout.setLoadOver(videos)` and only then asks `refreshLayout.isLoadingMore()` to choose between `adapter.addItems` and `adapter.setItems`. The choice between append and replace is read from shared, mutable layout state, and it is read at the wrong time.

The first weakness is the order. `setLoadOver` is the call that tells the layout a load has finished. It probably clears the load-more flag as part of that. If it does, `isLoadingMore()` is already false by the time it is asked, and every load-more result goes through `setItems`. Take a list that shows page 1 while the user scrolls to the end and page 2 returns ten videos. The present lines would then replace the page-1 rows with those ten, so the user jumps to a list holding only the newest page. Even if the flag happens to survive `setLoadOver` today, the decision depends on an ordering detail of another class.

The second weakness is timing. The layout's state at arrival describes whatever load is current, not the one that produced this response. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh's page-1 answer arrives and replaces the list. The late page-3 answer then either appends page 3 onto the refreshed page 1 or replaces it, depending on the layout's state at that instant. It also calls `setLoadOver` a second time, which probably moves the layout's paging on from stale data.

I want the intent fixed at the moment the request is made. `loadVideos` takes a `final boolean loadMore`. `onCreate` and `onRefresh` pass false and `onLoadMore` passes true, so the callback that knows why it is loading says so. The success branch then appends or replaces from that captured flag and no longer consults `isLoadingMore()`. I keep `setLoadOver(videos)` as the first thing done with the result so the layout sees the same sequence of calls as before. Because the append decision no longer reads layout state, the order stops mattering for correctness. The page number still comes from `refreshLayout.getPageCount()` and the size from `getPageSize()`, unchanged. I leave the `page` argument of `onLoadMore` unused, as today, and update the listener comment to say what now decides each part.

For stale responses I add a counter field that each call to `loadVideos` increments. Each callback captures the value as `requestId`. When a response's id is no longer the latest, both `onSuccess` and `onError` return right after their `super` calls and touch neither the adapter nor the layout. I considered still calling `finishLoad()` for a stale error. That would end the loading indicator while the newer request is still running. It would also reach into layout state that now belongs to the newer request, so the stale path stays silent. The newer request is always the one that closes the loading state.

An alternative is to keep reading `isLoadingMore()` but move the check above `setLoadOver`. That fixes the ordering but not the timing. The flag would still describe the current load, not this response's, so the refresh-versus-load-more race would remain. Capturing the flag per request handles both with one idea.

Edge cases: the first load from `onCreate` is a replace, exactly as before, because the adapter is empty anyway. Two overlapping load-mores keep only the later one's result. That is acceptable because the layout asks for pages one at a time, so overlap should be rare. A null or empty result behaves as before, since it is passed through unchanged. Nothing changes in the request itself, so the server sees the same fields.

A test should pin down three behaviours. A load-more success must append to the existing items even when the layout reports it is not loading more after `setLoadOver`. A refresh success must replace the items. A response whose request was overtaken by a later `loadVideos` call must leave the adapter untouched and must not call `setLoadOver` or `finishLoad`.

@@ -34,6 +34,11 @@
 	private String videoListId;
 	private AutoLoadRefreshLayout refreshLayout;
 	private MyVideoAdapter adapter;
+	/**
+	 * Incremented for every request; a response whose request has been overtaken by a newer one is
+	 * dropped.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		((TextView) findViewById(R.id.tool_title)).setText(title);
 		findViewById(R.id.tool_title).setVisibility(View.VISIBLE);
 		initViews();
-		loadVideos();
+		loadVideos(false);
 	}
 
 	private void initViews() {
@@ -58,17 +63,17 @@
 
 		listView.setAdapter(adapter);
 
-		// Both callbacks reload the same way; the layout's page count alone decides which page is
-		// fetched.
+		// Each callback states whether its result replaces or extends the list; the layout's page
+		// count decides which page is fetched.
 		refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
 			@Override
 			public void onRefresh() {
-				loadVideos();
+				loadVideos(false);
 			}
 
 			@Override
 			public void onLoadMore(AutoLoadRefreshLayout layoutView, View rootView, int page) {
-				loadVideos();
+				loadVideos(true);
 			}
 		});
 	}
@@ -79,7 +84,12 @@
 		return null;
 	}
 
-	private void loadVideos() {
+	/**
+	 * @param loadMore true when the result is the next page to append, false when it replaces the
+	 *                 list (first load or refresh)
+	 */
+	private void loadVideos(final boolean loadMore) {
+		final int requestId = ++latestRequest;
 		CateIdPagedRequest request = new CateIdPagedRequest("Index",
 				"menuShortVideo");
 		request.id = videoListId;
@@ -90,10 +100,14 @@
 			@Override
 			public void onSuccess(List<Video> videos, ResponseError error) {
 				super.onSuccess(videos, error);
-				// The result is handed to setLoadOver first; isLoadingMore then appends load-more
-				// pages and replaces the list on a first load or refresh.
+				if (requestId != latestRequest) {
+					// A newer refresh or load-more has started since; its response owns the list.
+					return;
+				}
+				// The result is handed to setLoadOver first; whether it is appended or replaces the
+				// list was fixed when the request was made, not read back from the layout.
 				refreshLayout.setLoadOver(videos);
-				if (refreshLayout.isLoadingMore()) {
+				if (loadMore) {
 					adapter.addItems(videos);
 				} else {
 					adapter.setItems(videos);
@@ -103,6 +117,10 @@
 			@Override
 			public void onError(ResponseError error) {
 				super.onError(error);
+				if (requestId != latestRequest) {
+					// The newer request still in flight ends the loading state itself.
+					return;
+				}
 				// Ends the loading state after an error, leaving the adapter's items as they were.
 				refreshLayout.finishLoad();
 			}
